Fetching devices filtered by car-binding type only works for one type per request, even though the server field is already an array. A screen that needs devices of two binding types has to fire two requests, each with its own online and offline cursors, and then merge pages that were cut at different bind times. Callers need to ask for several binding types in a single paged request. The existing single-type call must keep working and sending exactly what it sends today. The cursor and count handling, now written twice, should stay identical for every variant.

The class builds a `TokenRequestBody` for the getAllDeviceForUser endpoint in two nearly identical public methods. `requestAllDevices` adds the online and offline cursors and counts, leaving out a cursor key when its bind time is null. `requestBindCarDevices` does the same after first wrapping its one `int bindCarType` into a `JSONArray` and adding it as `bindCarTypes`. Both then read the host from the loaded config and post to the same path, and the reply goes through `parseDevicePage` either way.

The gap is in the signature, not the wire format. The comment in `requestBindCarDevices` says it outright: the server field takes an array, and the single value is wrapped only because the method accepts one. A caller wanting two binding types cannot express that. Two separate calls would give two independent pairs of cursors, and the resulting pages would not line up by bind time. So the feature is an overload of `requestBindCarDevices` that takes an `int[]` and puts every element into the `bindCarTypes` array, in the order given.

The second problem is the duplication. The cursor block and the post appear twice, character for character. Adding a third entry point by copying them again would leave three places that must agree on the rule "omit a null bind time, always send the count". I want that rule in one private method, `postDevicePage`, which takes an already started `TokenRequestBody` plus the four paging values. It adds the paging keys and posts. `requestAllDevices` creates a body and hands it over directly. The array overload adds `bindCarTypes` first and then hands it over, so keys are still added in the same order as today: types, then online cursor and count, then offline cursor and count. The comment about null bind times moves into that helper, where the logic now lives.

I considered keeping the body-building inline in the array overload and having only the single-type method delegate. That removes one copy but leaves `requestAllDevices` as a second copy of the same cursor handling. I also considered making `requestAllDevices` call the array overload with an empty array. That works, but it hides the unfiltered request behind a filter method. The private helper is simpler and keeps each public method honest about what it adds.

The existing `requestBindCarDevices(int, Long, int, Long, int)` stays with its exact signature and now forwards `new int[]{bindCarType}`. Overload resolution is unambiguous: an `int` first argument only matches the old method, and a null or an `int[]` only matches the new one. Whatever calls it today keeps compiling. The two fragments that use this class construct it with a `ResultCallback<AccountDeviceDataPage>`; the constructor and `parseResponse` are untouched, so they get the same page type back.

The edge cases are a null or empty array. Sending `bindCarTypes []` would most likely ask the server for devices matching no type, which is never useful. So I omit the key entirely in that case, and the request becomes identical to `requestAllDevices`. I state this in the method's javadoc so callers can rely on it. Duplicate entries are passed through as given. They are harmless in a set-style filter, and de-duplicating would mean deciding something the server already handles.

Examples make the equivalence concrete. Today `requestBindCarDevices(2, null, 20, null, 20)` produces a body with `bindCarTypes` [2], `onlineCount` 20 and `offlineCount` 20, plus whatever the token body carries, with no bind-time keys. After the change that call goes through `new int[]{2}` and yields the same keys with the same values in the same order. The new `requestBindCarDevices(new int[]{1, 3}, 1700000000000L, 20, null, 20)` yields `bindCarTypes` [1,3], `onlineBindTime` 1700000000000, `onlineCount` 20 and `offlineCount` 20. With `new int[0]` and the same cursors, the body matches what `requestAllDevices(1700000000000L, 20, null, 20)` sends.

Two comments become false and need mending. The file header says `requestBindCarDevices` adds a one-element array, which no longer describes the array variant. The `parseDevicePage` javadoc speaks of "both" request methods, but there are now three public entry points sharing the parser. The header should describe the single-type and array forms and the empty-array behaviour. The parser note should say every request variant shares it.

A test should capture the body string passed to `postJson` and check four things. The single-type call still yields a one-element `bindCarTypes`. A multi-element array keeps its order. A null or empty array omits the key. Null bind times omit their keys while counts are always present, for both the filtered and unfiltered paths, since these now run through the same helper. It should also check that every variant posts to the same getAllDeviceForUser path.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of the user's devices from getAllDeviceForUser, split into online and offline
  * groups that each have their own bind-time cursor and count. requestAllDevices asks without a
- * type filter. requestBindCarDevices adds a one-element bindCarTypes array to filter by
- * car-binding type. Both post to the same endpoint, and the reply is parsed into an
+ * type filter. requestBindCarDevices filters by car-binding type, taking either a single type or
+ * an array of types that is sent as the bindCarTypes array; a null or empty array sends no
+ * filter. Every variant posts to the same endpoint, and the reply is parsed into an
  * AccountDeviceDataPage.
  */
 package com.mibetro.midrive.app.account;
@@ -28,29 +29,39 @@
 
     public void requestAllDevices( Long onlineBindTime, int onlineCount, Long offlineBindTime, int offlineCount) {
         TokenRequestBody params = new TokenRequestBody(context);
-        // A null bind time leaves the cursor key out of the body instead of sending null; the
-        // count for the group is sent in every case.
-        if (onlineBindTime != null) {
-            params.addParam("onlineBindTime", onlineBindTime);
-        }
-        params.addParam("onlineCount", onlineCount);
-        if (offlineBindTime != null) {
-            params.addParam("offlineBindTime", offlineBindTime);
-        }
-        params.addParam("offlineCount", offlineCount);
-        AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
-        getHttpClient().postJson(interfaces.host + "/accountApi/V2/getAllDeviceForUser",
-                params.toString(), this);
+        postDevicePage(params, onlineBindTime, onlineCount, offlineBindTime, offlineCount);
     }
 
     public void requestBindCarDevices(int bindCarType, Long onlineBindTime,
                                       int onlineCount, Long offlineBindTime, int offlineCount) {
-        TokenRequestBody params = new TokenRequestBody(context);
         // The server field takes an array, so the single type is wrapped: a bindCarType of 2 is
         // sent as bindCarTypes [2].
-        JSONArray types = new JSONArray();
-        types.put(bindCarType);
-        params.addParam("bindCarTypes", types);
+        requestBindCarDevices(new int[]{bindCarType}, onlineBindTime, onlineCount,
+                offlineBindTime, offlineCount);
+    }
+
+    /**
+     * Requests devices whose car-binding type is any of bindCarTypes, sent in the given order as
+     * the bindCarTypes array. A null or empty array leaves the filter out entirely, which makes
+     * the request the same as requestAllDevices.
+     */
+    public void requestBindCarDevices(int[] bindCarTypes, Long onlineBindTime,
+                                      int onlineCount, Long offlineBindTime, int offlineCount) {
+        TokenRequestBody params = new TokenRequestBody(context);
+        if (bindCarTypes != null && bindCarTypes.length > 0) {
+            JSONArray types = new JSONArray();
+            for (int bindCarType : bindCarTypes) {
+                types.put(bindCarType);
+            }
+            params.addParam("bindCarTypes", types);
+        }
+        postDevicePage(params, onlineBindTime, onlineCount, offlineBindTime, offlineCount);
+    }
+
+    private void postDevicePage(TokenRequestBody params, Long onlineBindTime, int onlineCount,
+                                Long offlineBindTime, int offlineCount) {
+        // A null bind time leaves the cursor key out of the body instead of sending null; the
+        // count for the group is sent in every case.
         if (onlineBindTime != null) {
             params.addParam("onlineBindTime", onlineBindTime);
         }
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Both request methods share this parser, so the reply shape is the same whether or not the
-     * type filter was sent.
+     * Every request variant shares this parser, so the reply shape is the same whether or not the
+     * type filter was sent, and however many types it held.
      */
     public AccountDeviceDataPage parseDevicePage(JSONObject jObj) {
         String resultbody = jObj.optString("resultBodyObject");
